Metafiles are only unpacked when their format code is 12. A gzip-compressed EMF, or a compressed WMF that arrives under code 7, is handed to the parser still packed, so it cannot be read and the image is lost even though the data is fine. Compressed EMF files are ordinary in office documents. Files coded 7 or 9 should load whether or not they are compressed, with nothing extra asked of callers or subclasses. Uncompressed files, code 12 and code 5 must be treated as they are today.

The loader picks both the parser and the decompression from one number, the format code. Code 9 goes to parseHeader, codes 7, 5 and 12 go to parseImage, and a GZIPInputStream is put around the binary only when the code equals 12. That works as long as the code says everything about the bytes, but the codes noted in the comment are 7 for WMF, 12 for gzipped WMF and 9 for EMF. There is no code for a gzipped EMF.

The branch for code 9 shows that somebody had compression in mind there. Inside case 9 it asks whether format equals 12, and that can never be true, because the switch has just established that format is 9. The gzip arm is unreachable, and every EMF is passed to parseHeader as the raw stream. A compressed EMF therefore reaches the parser with its gzip header in front, where an EMF header is expected.

Code 7 has the milder form of the same gap. In its block the test against 12 is reachable, but a compressed WMF that was labelled as plain WMF takes the else arm and is parsed packed. As the header comment says, a failure prints the stack trace and leaves decoder null, so a healthy file most likely ends up looking like a broken one.

The missing piece is to ask the bytes instead of the code. A gzip stream starts with 0x1f 0x8b. An EMF starts with a little-endian record type of 1, so its first bytes are 0x01 0x00. A WMF starts either with a type word of 1 or 2 or with the placeable key, whose first bytes are 0xd7 0xcd. None of these collides with the gzip magic, so two bytes are enough to tell packed from plain. The JDK already names the value as GZIPInputStream.GZIP_MAGIC, 0x8b1f, and the class is already in use here, so I need no constant of my own and no new import.

I considered a new format code for compressed EMF. That would follow the pattern of 12, but it moves the work to whoever assigns the codes, and it would do nothing for a compressed WMF that carries code 7. Simply making the dead test in case 9 reachable is no answer either, since code 9 says nothing about compression. Looking at the data keeps the change inside this class and leaves the codes with the meaning they have.

The next question is how to look at two bytes without disturbing the parser. Wrapping the stream in a BufferedInputStream and resetting it is the obvious way, but then every plain file would reach the subclass through a different kind of stream. Its skip may stop at the end of the buffer, and a parser that ignores the return value of skip could go wrong on a file that loads today. A PushbackInputStream skips better but drops mark support. I do not want to put either risk on files that already work.

So I open the binary once to read the two bytes, close that stream, and open it again for parsing. The plain case then hands over exactly what binary.openStream() returns, as now. This relies on openStream starting from the beginning each time, which the class already depends on: the header comment says that after dispose the next call loads the file again. The cost is one extra open and two reads per load for codes 7 and 9, which I find acceptable next to parsing a whole metafile. I will say so in the header comment, since a second open would otherwise surprise a reader.

Code 12 stays unconditional. Its test comes first, so it neither pays for the extra open nor changes its outcome: data under 12 that is not gzip still fails in the GZIPInputStream constructor instead of drifting into the WMF parser. Code 5 keeps its own path with isMemf true and never reaches the check. One limit remains: an EMF that is compressed and labelled 12 still goes to parseImage, because the code alone continues to choose the parser. Whether the detector ever labels one that way still has to be checked, and it would be a separate decision.

Take a compressed EMF under code 9 whose first bytes are 0x1f, 0x8b, 0x08. At present the comparison of 9 with 12 is false, and parseHeader receives 0x1f as its first byte. Afterwards low is 0x1f and high is 0x8b, the combined value is 0x8b1f, it matches, and parseHeader reads the unpacked content, beginning with 0x01 0x00 0x00 0x00. Take a plain EMF under the same code: low is 1, high is 0, the combined value is 1, there is no match, and the parser gets the raw stream just as it does now.

Very short data needs a thought, because read returns -1 at the end. For an empty binary both values are -1, and shifting and combining them gives -1. For a single byte 0x1f the high part is -1 shifted by eight, so the result is negative again. Neither can equal 0x8b1f, so such files go on to the parser unpacked, as today, and no separate length check is required. An exception during the look ahead is raised inside the same try that guards the parsing, so it ends in the same way as any other failure to open.

Both parser branches need the same opening logic, so it belongs in one private method that the two of them call. It declares Exception because the calls sit in blocks that already deal with any exception, and I would sooner not narrow what openStream may throw. The stream used for looking is closed in a finally block, so a failed read does not leave it open. The closing of the parsing stream stays where it is.

Subclasses are not asked for anything. The signatures of parseHeader, parseImage and createImage stay the same, and PictureMetaReader, which returns null from both parse methods, is unaffected by what the stream contains. What does deserve stating is the contract: an implementor should know that the stream is already unpacked and must not be unpacked again, except that code 5 data arrives as stored. I will put that in the comments on the two abstract methods.

A test should use a small subclass that records the bytes it receives. The same EMF content, plain and gzipped under code 9, should give parseHeader identical bytes, and likewise for WMF content under 7 with parseImage and isMemf false. Code 12 with gzipped content should still arrive unpacked, and code 12 with plain content should still leave decoder null. Code 5 data that happens to begin with 0x1f 0x8b should arrive untouched with isMemf true. An empty and a one-byte binary under 7 would pin the end-of-stream arithmetic.

@@ -1,7 +1,13 @@
 /*
  * Loads a metafile lazily and keeps the parsed renderer until dispose. getWidth, getHeight and
- * render call load whenever no renderer is held. load opens the binary according to the format
- * code and hands the stream to the subclass's parseHeader or parseImage. A failure prints the
+ * render call load whenever no renderer is held. load picks the parser from the format code and
+ * hands the stream to the subclass's parseHeader or parseImage.
+ *
+ * Gzip-compressed data is unpacked before it is parsed. Format 12 is always unpacked and format 5
+ * never. For formats 7 and 9 the first two bytes decide, so their binary is opened twice per load:
+ * once to look at those bytes and once to parse.
+ *
+ * A failure prints the
  * stack trace and leaves decoder null. After dispose, the next call loads the file again.
  */
 package com.tf.common.imageutil.reader;
@@ -73,15 +79,13 @@
         InputStream in;
         
         // Formats other than 5, 7, 9 and 12 (ImageFormatDetector's codes: 7 WMF, 12 gzipped WMF,
-        // 9 EMF) load nothing, so decoder stays null.
+        // 9 EMF) load nothing, so decoder stays null. The code alone chooses the parser; whether
+        // the data of formats 7 and 9 is compressed is found out by openMetafile.
         switch (format) {
             case 9:
                 try {
-                    if (format == 12) {
-                        in = new GZIPInputStream(binary.openStream());
-                    } else {
-                        in = binary.openStream();
-                    }
+                    // There is no format code of its own for a gzip-compressed EMF.
+                    in = openMetafile();
                     decoder = parseHeader(in);
                     in.close();
 
@@ -94,16 +98,12 @@
             case 7:
             case 5:
             case 12:
-                // format 12 is gzip-compressed
+                // format 12 is always gzip-compressed, format 7 only when its first bytes say so
                 try {
                     // Format 5 is never gunzipped and is parsed with isMemf true; formats 7 and 12
                     // pass false.
                     if (format != 5) {
-                        if (format == 12) {
-                            in = new GZIPInputStream(binary.openStream());
-                        } else {
-                            in = binary.openStream();
-                        }
+                        in = openMetafile();
                         decoder = parseImage(in, false);
                         in.close();
 
@@ -121,9 +121,44 @@
     }
     
     /**
+     * Opens the binary for parsing, unpacked if it is gzip-compressed. Format 12 is unpacked
+     * without a look at the data, so anything else under that code still fails here.
+     */
+    private InputStream openMetafile() throws Exception {
+        if (format == 12 || startsWithGzipMagic()) {
+            return new GZIPInputStream(binary.openStream());
+        }
+        return binary.openStream();
+    }
+    
+    /**
+     * Reads the first two bytes from a stream of their own, so that the parser of an uncompressed
+     * file gets the stream of the binary itself and not a wrapper around it. Neither a WMF nor an
+     * EMF can start with these two bytes.
+     */
+    private boolean startsWithGzipMagic() throws Exception {
+        InputStream in = binary.openStream();
+        try {
+            int low = in.read();
+            int high = in.read();
+            // A missing byte reads as -1, which makes the combined value negative: no match.
+            return ((high << 8) | low) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
      * The EmfLoader returned here is stored in decoder, so it must be a MetaFileRenderer.
+     * The stream is already unpacked if the file was gzip-compressed.
      */
     public abstract EmfLoader parseHeader(InputStream in);
+    
+    /**
+     * The stream is already unpacked if the file was gzip-compressed. Only with isMemf true is it
+     * always passed on as stored.
+     */
     public abstract WmfReader parseImage(InputStream in, boolean isMemf);
+    
     public abstract IMAGE createImage(int dx, int dy, int dw, int dh, int w, int h);
 }
